The digital clock customize screen gives users no way to undo what they have just tried. Color, size and background edits stay local until Apply, so the only way to return to the starting values is to leave the screen and open it again, or to remember each old value and pick it again by hand. An exact accent color is especially hard to recover that way.

Let users return all three settings to their starting values in one tap without leaving the screen. Offer this only while something differs. It must save nothing by itself and must leave the favourite alone.

The screen keeps three editable values as Compose state: `accentColor`, `sizeTier` and `backgroundStyle`. Each is seeded from `initial` inside a `remember(initial)`, and the KDoc says that edits stay local until Apply, so pressing back discards them. That makes experimenting safe, but the only undo is to abandon the screen. A user who has changed all three values and dislikes the result has to go back and open the customization again, or rebuild the old combination from memory.

The cause is that the seeded values are not kept anywhere once the state exists. The tier from `DigitalClockSizeTier.fromPercent` goes straight into `mutableStateOf`, and the parsed background style is a local inside the `remember` lambda. As soon as the user picks something else, the composable no longer holds the starting tier or style under any name. Only the accent color is still directly available, as `initial.accentColorArgb`.

So the first step is to give the other two starting values names. I compute `initialSizeTier` and `initialBackgroundStyle` first and seed the mutable state from them. The state that a user sees on opening is the same as today, because the same expressions produce it. The names then serve two purposes: they tell me whether anything has changed, and they are what the reset writes back.

The alternative is to convert `initial` again inside the click handler. I reject that because of the Round rule. When `baseHasRoundBackdrop` is true, a saved `ROUND` is shown as `SQUARE`, since the Round chip is not offered. A handler that simply called `fromValue(initial.backgroundStyle)` would put `ROUND` back and leave no chip highlighted, which is the very situation that the comment above that state warns about. Repeating the coercion in the handler would work, but then the rule would live in two places and could drift apart.

The comparison must also use the seeded values and not the raw numbers in `initial`. The existing comment explains that a stored percent which is not one of the tier values is mapped to a tier by `fromPercent`. If I compared `sizeTier.sizePercent` with `initial.sizePercent`, such a percent would count as an edit on a screen that nobody has touched. Comparing `sizeTier` with `initialSizeTier` avoids that, and `hasEdits` stays false until a control really moves.

Take a saved accent of 0xFF00E5FF, with the user then choosing 0xFFFF0000. Under the present lines `accentColor` holds 0xFFFF0000, and nothing on the screen leads back to the old value except choosing that exact color again. Under the new lines `hasEdits` becomes true because the two Ints differ, the reset control appears, and tapping it sets `accentColor` to 0xFF00E5FF. `hasEdits` is then false again, provided that the size and background are also at their starting values.

Now take a saved style of `ROUND` on a design where `baseHasRoundBackdrop` is true. Today `backgroundStyle` starts as `SQUARE`, and it still does. `initialBackgroundStyle` is `SQUARE` as well, so `hasEdits` is false on opening, and the coercion alone does not offer a reset. If the user picks another offered style and resets, the value returns to `SQUARE`, which is a chip that exists. On a design without the rounded backdrop, the same saved value seeds `ROUND`, and the reset brings back `ROUND`.

I key `initialBackgroundStyle` on both `initial` and `baseHasRoundBackdrop`, because the coercion reads both. The editable state stays keyed on `initial` alone, so it is thrown away exactly when it is today. The two keys only differ in effect if the design changes while the screen stays composed with an equal `initial`. In that case a leftover `ROUND` can remain selected, as it can now, but it counts as an edit and the reset turns it into `SQUARE`. I think that is a reasonable outcome for a case that is probably rare.

The favourite is deliberately left out. It is persisted to SharedPreferences per widget type and is not seeded from `initial`, so it does not belong to the edits that wait for Apply. Resetting it would either write to storage, which a local undo should not do, or leave the heart out of step with the stored value. The handler therefore assigns the three local values and does nothing else. In particular it does not call `onApply`, so leaving after a reset saves as little as leaving does today.

For placement, I put the control at the end of the scrollable settings, just before the closing spacer, and show it only while `hasEdits` is true. Because it comes after every card, its appearing and disappearing does not move the controls above it. Placing it beside the pinned Apply button would keep it in view at all times, but it would also take width from the main action and force that area into a new layout. The comment on the spacer speaks of the last card, so I reword it to cover whichever control comes last.

The control itself is a small private composable called `ResetButton`, built on the Material `TextButton`, in keeping with the other private layout helpers here. A text button carries less weight than a filled one, which suits a secondary action. I set its content color explicitly to the same 0xFFE040FB that `ThemedSwitch` uses for its checked track, so it does not depend on the theme's primary color. The only new import is `TextButton`.

A Compose UI test should pin down four things. The reset is absent on opening, including for a saved `ROUND` on a design with a rounded backdrop and for a percent that matches no tier. It appears after changing any one of the three settings, and goes away again if the user picks the starting value by hand. Tapping it restores all three values at once without invoking `onApply`. Finally, pressing Apply after a reset should pass the same customization as pressing Apply on an untouched screen.

@@ -41,6 +41,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -71,7 +72,8 @@
 /**
  * The design number picks the preview renderer, the frame sizes and whether Round is offered. Any
  * number not matched from 1 to 20, including 0 or negatives, is drawn by design21. Edits stay
- * local until Apply, so pressing back discards them.
+ * local until Apply, so pressing back discards them. Reset returns the color, size and background
+ * to the values seeded from initial; it is just as local and never calls onApply.
  */
 @Composable
 fun DigitalClockCustomizeScreen(
@@ -91,9 +93,10 @@
     // The stored percent is mapped back to a tier, and Apply writes that tier's own sizePercent. A
     // percent that is not one of the tier values is therefore saved as whatever fromPercent maps
     // it to.
-    var sizeTier by remember(initial) {
-        mutableStateOf(DigitalClockSizeTier.fromPercent(initial.sizePercent))
-    }
+    val initialSizeTier = remember(initial) {
+        DigitalClockSizeTier.fromPercent(initial.sizePercent)
+    }
+    var sizeTier by remember(initial) { mutableStateOf(initialSizeTier) }
     // Not keyed on initial, so an open dialog stays open if the initial customization changes
     // underneath it.
     var showColorPicker by remember { mutableStateOf(false) }
@@ -112,14 +115,19 @@
     // The coercion keeps the selected value among backgroundOptions. ChipSelector highlights by
     // equality, so a leftover ROUND would leave no chip highlighted. Pressing Apply then stores
     // SQUARE's value in place of the saved Round.
-    var backgroundStyle by remember(initial) {
+    val initialBackgroundStyle = remember(initial, baseHasRoundBackdrop) {
         val parsed = DigitalClockBackgroundStyle.fromValue(initial.backgroundStyle)
-        mutableStateOf(
-            if (baseHasRoundBackdrop && parsed == DigitalClockBackgroundStyle.ROUND)
-                DigitalClockBackgroundStyle.SQUARE
-            else parsed
-        )
-    }
+        if (baseHasRoundBackdrop && parsed == DigitalClockBackgroundStyle.ROUND)
+            DigitalClockBackgroundStyle.SQUARE
+        else parsed
+    }
+    var backgroundStyle by remember(initial) { mutableStateOf(initialBackgroundStyle) }
+
+    // Compared with the seeded values, not with the raw numbers in initial. A percent between
+    // tiers or a Round choice shown as Square therefore does not count as an edit.
+    val hasEdits = accentColor != initial.accentColorArgb ||
+        sizeTier != initialSizeTier ||
+        backgroundStyle != initialBackgroundStyle
 
     // Favourite — per-widget-type, persisted to SharedPreferences.
     var isFavorite by remember(design) {
@@ -368,7 +376,19 @@
                 }
             }
 
-            // Gives the last card room above the pinned Apply button when scrolled to the end.
+            // Offered only while something differs. It comes after every card, so showing or hiding
+            // it does not move the controls above. The favourite is saved on tap and is not undone.
+            if (hasEdits) {
+                ResetButton(
+                    onClick = {
+                        accentColor = initial.accentColorArgb
+                        sizeTier = initialSizeTier
+                        backgroundStyle = initialBackgroundStyle
+                    }
+                )
+            }
+
+            // Gives the last control room above the pinned Apply button when scrolled to the end.
             Spacer(Modifier.height(24.dp))
         }
 
@@ -503,6 +523,33 @@
 }
 
 /**
+ * Centered below the cards as a text button, so it stays secondary to Apply. The caller decides
+ * when it is shown and what it restores.
+ */
+@Composable
+private fun ResetButton(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 18.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        TextButton(
+            onClick = onClick,
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = Color(0xFFE040FB)
+            )
+        ) {
+            Text(
+                text = "Reset changes",
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
+    }
+}
+
+/**
  * Only the checked track color is overridden; all other switch colors stay at the Material
  * defaults.
  */
